The Dnd responses can only get a dndInfo value by being unmarshalled. Server code that builds a GetDndResponse or SetDndResponse has no way to attach one, so the marshalled response never contains the dndInfo element. Reading is also inconsistent. When a response object is reused and the incoming message has no dndInfo, the value from the earlier message stays in place. Absence then looks like presence.

Wanted: responses can be built with or without dndInfo, and the value can be replaced or cleared before marshalling. After unmarshalling, a missing dndInfo element reliably reads as null.

Today DndBaseRes holds a private dndInfo field with only a getter. JiBX_binding_marshal_2_0 writes the inherited EcmsxBaseRes content and then, if getDndInfo() is not null, writes the dndInfo start tag, its attributes, its children and the end tag. JiBX_binding_unmarshal_2_0 loops over the inherited block and the dndInfo element in either order, each at most once. Only the dndInfo branch ever assigns obj.dndInfo.

The first gap is on the writing side. The field is private, and no constructor or setter takes a DndInfo. GetDndResponse and SetDndResponse extend DndBaseRes and cannot reach the field either. Code that builds a response to send has no supported way to fill dndInfo. For a freshly constructed response the marshal check against null is always false, so the element is always left out. Only an object that came out of an unmarshal can ever marshal a dndInfo.

The second gap is on the reading side. The binding clearly expects objects to be reused. The dndInfo branch passes obj.getDndInfo() into DndInfo.JiBX_binding_newinstance_2_0 so that an existing instance is kept. Nothing clears the field, though, when the element does not appear. Take a response first unmarshalled from a message that carried dndInfo, so obj.dndInfo holds some instance X. Reuse it for a message with only the inherited content. The loop sets flags[0], then on the next pass isAt for dndInfo is false and it breaks, with flags[1] still false. After the required-content check passes, obj.dndInfo is still X. The caller sees a dndInfo the second message never had.

For writing, I give DndBaseRes an explicit public no-argument constructor, a constructor taking a DndInfo, and a public setDndInfo. The no-argument constructor must stay: both subclasses rely on it implicitly today, and the binding's instance creation probably does too. Declaring the second constructor would otherwise remove the implicit one. The DndInfo constructor accepts null, which gives the same object as the no-argument form. The setter also accepts null, and that is how a caller drops dndInfo from a response before marshalling. The marshal method already skips the element when getDndInfo() returns null, so its body does not change. Only its comment is updated to say where the value can come from.

One alternative is to let the subclasses reach the value through a protected field. That would give a public API only to whatever each subclass chooses to expose, and it would spread the same accessor over GetDndResponse and SetDndResponse. A setter on the common base keeps the optional element managed in one place, next to the code that reads and writes it.

For reading, flags[1] already records whether the dndInfo element was seen, so clearing is just setting obj.dndInfo to null after the loop when that flag is false. I place it after the missing-inherited-content check. That check throws through throwNameException, so the order barely matters, but the object is only settled once the message has proven valid. The branch that handles a present element keeps reusing the existing instance as before. Its comment now says the reuse happens only when the element is present. The comment after the loop states the clearing rule.

This is a deliberate behaviour difference. Any code that pre-filled dndInfo and relied on it surviving an unmarshal of a message without the element will now get null. That matches what the binding's comment already says, that dndInfo is optional. The message decides whether it is there. Required inherited content, the duplicate checks, the error texts naming errorCode and dndInfo, and the element order on output all stay as they are. The wire format does not change either: the same element, namespace and optional status.

Two examples show the effect. A server builds new GetDndResponse(), calls setDndInfo with a filled DndInfo and marshals it. Today that is not possible and the output has only the inherited content. Now the output has that content followed by a dndInfo element, with DndInfo's attributes on the start tag and its children inside. In the reuse example above, obj.dndInfo ends as X today and as null after the change. A message that does carry dndInfo still ends with the reused instance, refilled from the new attributes and children.

A test should pin down several cases. Marshalling a response with dndInfo set produces the element. After setting it back to null the element is gone. Unmarshalling a message without dndInfo into an object that previously held one leaves getDndInfo() null. Unmarshalling a message with dndInfo into such an object returns the same instance it held before. Both subclasses should also still construct through their no-argument constructors.

@@ -14,12 +14,34 @@
 
 	private DndInfo dndInfo;
 
+	/**
+	 * Creates a response without dndInfo. Needed by the binding and by subclasses.
+	 */
+	public DndBaseRes() {
+	}
+
+	/**
+	 * Creates a response carrying the given dndInfo, which may be null.
+	 */
+	public DndBaseRes(DndInfo dndInfo) {
+		this.dndInfo = dndInfo;
+	}
+
 	public DndInfo getDndInfo() {
 		return dndInfo;
 	}
 
 	/**
-	 * Inherited fields are written first, then dndInfo only when set. Its attributes must go
+	 * Sets the dndInfo written by marshalling. Passing null leaves the dndInfo element
+	 * out of the response.
+	 */
+	public void setDndInfo(DndInfo dndInfo) {
+		this.dndInfo = dndInfo;
+	}
+
+	/**
+	 * Inherited fields are written first, then dndInfo only when set, either through a
+	 * constructor, setDndInfo or an earlier unmarshal. Its attributes must go
 	 * out before closeStartContent and its child elements after.
 	 */
 	public static void JiBX_binding_marshal_2_0(DndBaseRes obj, MarshallingContext ctx) throws JiBXException {
@@ -65,7 +87,8 @@
                 
     			flags[1] = true;
                 // Attributes are read while still on the start tag, before parsePastStartTag
-                // moves to the children. An existing DndInfo instance is reused.
+                // moves to the children. An existing DndInfo instance is reused when the
+                // element is present.
                 ctx.parseToStartTag("http://zenbero.com/ecmsx/ws/domain/model", "dndInfo");
                 obj.dndInfo = DndInfo.JiBX_binding_unmarshalAttr_2_0(DndInfo.JiBX_binding_newinstance_2_0(obj.getDndInfo(), ctx), ctx);
                 ctx.parsePastStartTag("http://zenbero.com/ecmsx/ws/domain/model", "dndInfo");
@@ -74,9 +97,13 @@
     		}
     	}
     	
-    	// Inherited content is required and dndInfo is optional.
+    	// Inherited content is required and dndInfo is optional. A missing dndInfo clears the
+    	// field, so a reused response keeps no value from an earlier message.
     	if (!flags[0]) {
     		ctx.throwNameException("Missing required element ", "http://zenbero.com/ecmsx/ws/domain/model", "errorCode");
+    	}
+    	if (!flags[1]) {
+    		obj.dndInfo = null;
     	}
     		
     	ctx.popObject();
